The owner of the saved web state can only ask the receiver for its current value. It cannot tell when the web app has saved something new or cleared its state, nor whether a reloaded page has been given the earlier state back. An owner that wants to keep the state safe as soon as it arrives has to guess when to look. Let an owner optionally be told when the stored state takes a different value, including being cleared, and when the state has been sent to the page. Owners that do not ask for this must see no difference.

The receiver keeps the web app's state in mInstanceStateData and offers it through getInstanceStateData, which simply returns the field. That is a pull interface. A save broadcast overwrites the field and nothing else happens, so the owner learns of a save only if it happens to ask afterwards, and even then it has to remember the previous value to know whether anything moved.

The restore direction is quieter still. When the page reports that it is ready, the code calls sendAckReady and then sendRestoredState with the stored value. sendRestoredState is void and wraps all its work in a check that the web view is not null, so a collected web view and a successful send look exactly alike to whoever called it. The owner hears about neither.

The one owner I know of, NursingWebActivity, builds the receiver with an activity, a web view and a restored string, and later reads getInstanceStateData into a local. That has to keep compiling and behaving as it does, so the constructor and the getter stay as they are. What I add is an optional listener, set through its own method and null by default. With no listener the same messages go out in the same order and the same value is stored.

I considered a further constructor argument instead of a setter. A setter suits this better for two reasons. The listener is optional, and an owner also needs a way to drop it. The receiver is probably registered for a good part of the owner's life, so being able to pass null when the owner goes away is useful in its own right.

That raises the question of how to hold the listener. The web view is held weakly here, and it is tempting to copy that. But a listener is typically an anonymous class that nobody else references, and a weak reference to it could be cleared at any moment, after which notifications would silently stop. I hold it strongly and say so in the setter's comment, along with the advice to pass null once the owner is done.

The listener needs two methods because the two events mean different things. One says the stored value is now different, which is the moment to persist it. The other says the value has been sent to the web app, which is the moment an owner may, for example, stop treating it as pending. Folding both into one callback with a flag would only make every implementer branch on it.

For the first event I report changes rather than every save. A page may well post its state repeatedly, and an owner that writes to storage on each call would repeat identical work. Comparing the old field value with the new one by Objects.equals handles null on either side, which matters because a missing or null data field is stored as null. It costs one string comparison per save, and only when a listener is present.

Take a concrete run. The receiver starts with null and the page saves {"data":{"x":1}}. Under the present lines the field becomes the text {"x":1} and nobody is told. Under the new lines the field becomes the same text and the listener receives {"x":1}. If the page posts the same thing again, the field is assigned an equal string and the listener stays silent. If it then posts a body with no data field, the field becomes null and the listener receives null, which is how it learns that the state was cleared.

The comparison is on the stored text, not on JSON meaning. {"data":5} followed by {"data":"5"} gives the string 5 both times, so there is no second call. Two objects whose members arrive in a different order give different text and therefore do produce a call. I think that is right: the text is what the owner would persist, and a call too many is harmless.

The value from the constructor counts as the starting point. If an owner passes {"x":1} in and the page, once restored, saves {"x":1} again, there is no change to report, since the owner supplied that value itself. By the same logic, setting a listener does not trigger a call for whatever is already stored; getInstanceStateData answers that question. Both points belong in the comments, because an implementer could reasonably assume otherwise.

Order matters inside the save branch. The field is assigned first and the listener is called afterwards, so a listener that turns round and calls getInstanceStateData sees the same value it was handed. Calling it before the assignment would let it read the old state while being told about the new one.

For the restore event, sendRestoredState has to say whether it did anything. I make it return true after sendMessage and false when the web view is gone; it is private, so no other class can depend on its being void. The call site reads the field into a local once, sends that, and hands the same local to the listener, so the reported value is exactly the one sent. A null state is still sent to the page, so it is reported too, as null. The send sits ahead of the condition, so it runs whether or not a listener is set.

I am careful with the wording of that second callback. The receiver knows that it passed the message to sendMessage, not that the page applied it, and nothing in this exchange tells it more. The method is therefore named for sending and its comment says as much. Waiting for a confirmation from the page would need a new message in the protocol, which the web app would have to learn, and that goes well beyond the need here.

Tests should pin down the contract with a recording listener: a first save reports the stored text, an identical save reports nothing, a save without data reports null once, and getInstanceStateData called from inside the callback agrees with the argument. For restores, a ready message with a live web view reports the state after the send, including a null state, and a collected web view reports nothing. One more case should run both paths with no listener, and again after the listener is set back to null, and check that the stored value and the messages sent are the same as today.

@@ -5,6 +5,10 @@
  * id, the receiver first acknowledges that id with a curoAck message and then sends the stored
  * state back in a curoSaveWebStateRestore message. The initial state comes from the constructor,
  * so a state saved earlier can be handed to a new page.
+ *
+ * An owner that does not want to poll getInstanceStateData can set an InstanceStateListener. It is
+ * told when a save gives the stored state a different value and when the state has been sent back
+ * to the web app.
  */
 package com.ixravio.cura.web;
 
@@ -25,6 +29,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * This class is used to restore web app state from a previously saved state using the  {@link IonWebView}
@@ -38,6 +43,33 @@
      * Not final because each save broadcast overwrites it, possibly with null.
      */
     private String mInstanceStateData;
+    /**
+     * Optional; null when the owner only reads the state with {@link #getInstanceStateData()}.
+     */
+    private InstanceStateListener mInstanceStateListener;
+
+    /**
+     * Tells the owner what happens to the web app state while the page is running.
+     */
+    public interface InstanceStateListener {
+        /**
+         * Called after a save by the web app has given the stored state a different value. A save
+         * that repeats the stored value is not reported. {@link #getInstanceStateData()} already
+         * returns the new value at this point.
+         *
+         * @param instanceStateData the new state, or null when the web app cleared it
+         */
+        void onInstanceStateChanged(String instanceStateData);
+
+        /**
+         * Called after the stored state has been sent to a web app that asked for it. This does
+         * not mean that the web app has applied it. Nothing is reported when the web view is
+         * already gone.
+         *
+         * @param instanceStateData the state that was sent, or null when there was none to restore
+         */
+        void onInstanceStateSent(String instanceStateData);
+    }
 
     /**
      * The web view is held weakly; the instance state may be null when there is nothing to
@@ -60,6 +92,19 @@
 
     public String getInstanceStateData() {
         return mInstanceStateData;
+    }
+
+    /**
+     * Sets the listener for later saves and restores, replacing any earlier one. The state that is
+     * already stored is not reported; read it with {@link #getInstanceStateData()}.
+     * <p>
+     * The listener is held strongly, so that an anonymous class is not collected while it is still
+     * needed. Pass null once the owner no longer wants to be told.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setInstanceStateListener(InstanceStateListener listener) {
+        mInstanceStateListener = listener;
     }
 
     @Override
@@ -88,7 +133,12 @@
                 // The ack goes out before the state; both use the same reference, and each sender
                 // skips a collected web view.
                 sendAckReady(webView, messageId);
-                sendRestoredState(webView, mInstanceStateData);
+                // Read once, so that the listener gets exactly the value that was sent.
+                String restoredState = mInstanceStateData;
+                boolean sent = sendRestoredState(webView, restoredState);
+                if (sent && mInstanceStateListener != null) {
+                    mInstanceStateListener.onInstanceStateSent(restoredState);
+                }
             }
 
         } else {
@@ -104,8 +154,15 @@
             JsonElement data = javaScriptMeta.has("data") ? javaScriptMeta.get("data") : null;
             // {"data":"abc"} stores "abc", {"data":5} stores "5", {"data":{"x":1}} stores the JSON
             // text {"x":1}, and a missing or null data field clears the state to null.
+            String previousState = mInstanceStateData;
             mInstanceStateData = data == null || data.isJsonNull() ? null
                     : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+
+            // The web app may post the same state repeatedly; only a different value is reported.
+            if (mInstanceStateListener != null
+                    && !Objects.equals(previousState, mInstanceStateData)) {
+                mInstanceStateListener.onInstanceStateChanged(mInstanceStateData);
+            }
         }
     }
 
@@ -124,7 +181,11 @@
         }
     }
 
-    private static void sendRestoredState(IonWebView webView, String instanceState) {
+    /**
+     * Returns true when the state was passed on to the web view, false when the web view has been
+     * collected and nothing was sent.
+     */
+    private static boolean sendRestoredState(IonWebView webView, String instanceState) {
         if (webView != null) {
             Logger.debug(TAG, "sendRestoreDateActionToWebApp");
             JSMessage message = new JSMessage();
@@ -135,6 +196,8 @@
             messageData.addProperty("action","curoSaveWebStateRestore");
             message.setMetaData(messageData);
             JavascriptReceiver.sendMessage(webView, message);
-        }
+            return true;
+        }
+        return false;
     }
 }
